The work page tests leave the 工具 floating menu and the web items only partly covered. Before the menu opens, only the first tool is checked as hidden. After a tap, only the tapped tool is checked. Nothing checks that a tool opens the shared web screen, or that tapping 工具 again closes the menu without starting anything. Of the grid's web items, only 报销 is actually opened to confirm its web view loads the URL it was handed. I want these cases pinned down, so that a regression in the menu's open and close behaviour or in web item loading is caught.

In the small-tools test, one check for the hidden state reads `fab1` once, before the loop. Inside the loop, each pass taps 工具, confirms that the one tool about to be tapped is visible, taps it, and then confirms that this same tool is gone again. The other three tools are never looked at in a given pass. If opening the menu showed only some tools, or a tap hid the tapped tool but left the others up, the test would still pass. The opening comment says the tools "stay hidden until the 工具 menu is opened", plural, but the check covers one button.

The menu's own toggle is also untested. Every pass opens the menu and then closes it through a tool tap. No test taps 工具 a second time to close it. `assertNull` is already imported but never used, and `tap` already returns null when a click starts nothing. Together these are exactly what is needed to say "this click opened the menu and started no screen".

The intents the tools start are checked for their `title` extra and a `url` prefix, but not for the component. The grid's web items do check for `SimpleWebActivity`, so the tools should be held to the same standard. A tool that began opening some other screen while keeping the same extras would currently go unnoticed.

In the grid test, the loop over 应用, 智付, 生活 and 推荐 checks the started class and the `url` extra. Only 报销 is then passed to `page.host.open` and has its web view's last loaded URL compared. The comment above that step says opening for real checks that the web view loads what it was given. That guarantee currently holds for one item out of five.

My plan is to give the file a single place that knows the four tool ids, as an int array of `R.id.fab1` through `R.id.fab4` in menu order. A small `assertTools(root, visibility)` walks that array and asserts each tool's visibility, with "fab1", "fab2" and so on as the message so a failure names the offending tool. I prefer this to four inline `findViewById` checks at each point. The small-tools test would need them three times and the new test three more, which is exactly the repetition that hides a forgotten button. The `fab1` local and its lone check are no longer needed, because the helper covers them.

In the loop, opening the menu is followed by `assertTools(root, View.VISIBLE)`. The tapped intent gets a component check against `SimpleWebActivity`. The existing single-tool GONE check stays and is followed by `assertTools(root, View.GONE)`. The comment that explains why the menu is reopened each pass points at the "last check in the loop". I will reword it to say "last checks", since there are now two. I keep the per-tool visibility checks as they are, because no check is to be loosened.

The new test opens the work page, finds 工具 through `WorkPage.find(menu, "工具")`, and taps it three times through `tap`. After the first tap, `tap` must return null and all tools must be VISIBLE. After the second, null again and all tools GONE. After the third, the menu must open again. The third step matters because a menu that closes but then sticks in a half state would fail only there. Going through `tap` rather than `performClick` drains earlier intents first, so a null result really means this click started nothing.

As an example, take the first pass of the existing loop under today's lines. 工具 is tapped, `fab1` is VISIBLE, tapping it yields an intent titled 计时, and `fab1` is GONE afterwards. If `fab2` had stayed VISIBLE, the test would still pass. With the new lines, the closing `assertTools(root, View.GONE)` fails with the message "fab2". Likewise, if tapping 工具 on an open menu left the tools visible, no current test would notice. In the new test, the `assertTools(root, View.GONE)` after the second tap fails.

For the grid, each web item's intent is also passed to `page.host.open`. The resulting activity's `com.common.coreuimodule.R.id.webView` must report `h5 + item[1] + "?token=" + token` as its last loaded URL. For 应用, that is the H5 address followed by `/H5/V_Application.do?token=` and the session. The expense check after the loop is unchanged. Because `tap` empties the started-activity queue before each click, opening a page for real in the middle of the loop should not leak an intent into the next item's result. The next row is still clicked on the work page's own views, as the expense step already does before opening.

One thing still has to be checked: whether `FloatingActionMenu` actually toggles closed on a second tap of its label, rather than ignoring it. Floating menus of this kind usually toggle, and the loop's reliance on reopening it each pass suggests its state is tracked. The new test pins exactly that behaviour, so if it does not hold, the test states the gap plainly rather than hiding it. No helper or page name that other code may rely on changes; `tap` and the tests' names stay as they are.

@@ -93,6 +93,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The four small tools under the 工具 menu, in menu order.
+     */
+    private static final int[] TOOLS = {R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4};
+
+    /**
+     * Checks that every small tool has the given visibility; the message names the first tool
+     * that does not.
+     */
+    private static void assertTools(View root, int visibility) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            assertEquals("fab" + (i + 1), visibility, root.findViewById(TOOLS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void gridItemsOpenTheirScreensOrWebPagesWithTheSession() {
         WorkPage page = WorkPage.open();
@@ -111,6 +126,10 @@
             Intent opened = tap(WorkPage.row(grid, item[0]));
             assertEquals(SimpleWebActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(h5 + item[1] + "?token=" + token, opened.getStringExtra("url"));
+            // Each web item is also opened for real, so its web view must load the URL it was given.
+            SimpleWebActivity itemPage = (SimpleWebActivity) page.host.open(opened);
+            WebView itemView = itemPage.findViewById(com.common.coreuimodule.R.id.webView);
+            assertEquals(h5 + item[1] + "?token=" + token, shadowOf(itemView).getLastLoadedUrl());
         }
         Intent expense = tap(WorkPage.row(grid, "报销"));
         assertEquals(h5 + "/H5/App/expense.html?token=" + token, expense.getStringExtra("url"));
@@ -125,24 +144,46 @@
         WorkPage page = WorkPage.open();
         View root = page.fragment().getView();
         FloatingActionMenu menu = root.findViewById(R.id.actionMenu);
-        View fab1 = root.findViewById(R.id.fab1);
-        // The tools stay hidden until the 工具 menu is opened.
-        assertEquals(View.GONE, fab1.getVisibility());
+        // None of the four tools shows until the 工具 menu is opened.
+        assertTools(root, View.GONE);
         String entry = "http://127.0.0.1:18080/H5/V_GoToApp.do?token=" + CoreLib.getSession() + "&url=http://127.0.0.1:18080";
         Object[][] tools = {{R.id.fab1, "计时", "/Time/V_CircleTimeList.do?"}, {R.id.fab2, "笔记", "/Note/V_NoteIndex.do?"},
                 {R.id.fab3, "会议纪要", "/Meeting/V_Meeting.do?"}, {R.id.fab4, "日程", "/Schedule/V_ScheduleList.do?"}};
         for (Object[] tool : tools) {
             // The menu is opened again on each pass, because tapping a tool hides it again (last
-            // check in the loop).
+            // checks in the loop).
             WorkPage.find(menu, "工具").performClick();
+            // Opening the menu shows all four tools, not only the one tapped next.
+            assertTools(root, View.VISIBLE);
             View fab = root.findViewById((Integer) tool[0]);
             assertEquals(View.VISIBLE, fab.getVisibility());
             Intent opened = tap(fab);
+            // Every tool is a web tool, shown in the shared web screen.
+            assertEquals(SimpleWebActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(tool[1], opened.getStringExtra("title"));
             // startsWith, because more query text follows the tool's path.
             assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(entry + tool[2]));
             assertEquals(View.GONE, fab.getVisibility());
-        }
+            // The whole menu closes with the tap, so the other tools are hidden as well.
+            assertTools(root, View.GONE);
+        }
+    }
+
+    @Test
+    public void toolsMenuClosesAgainWithoutOpeningAnything() {
+        WorkPage page = WorkPage.open();
+        View root = page.fragment().getView();
+        FloatingActionMenu menu = root.findViewById(R.id.actionMenu);
+        View tools = WorkPage.find(menu, "工具");
+        // Opening the menu only shows the tools; no screen starts until one of them is tapped.
+        assertNull(tap(tools));
+        assertTools(root, View.VISIBLE);
+        // A second tap on 工具 closes the menu again, still without starting a screen.
+        assertNull(tap(tools));
+        assertTools(root, View.GONE);
+        // The menu opens once more after being closed this way.
+        assertNull(tap(tools));
+        assertTools(root, View.VISIBLE);
     }
 
     @Test
